A preset chat line tapped less than three seconds after the last chat is lost: the player only gets the busy message and has to reopen the list and pick the line again. Keep such a line and send it once as soon as the three seconds are over, still showing the busy message at the tap. Only the latest choice in the chat list counts, so picking another line or the custom entry replaces one that is waiting. A waiting line must not reach a different room or outlive the screen. A delayed send counts towards the limit like any other.

A tap on a preset line in the chat list reads the clock and compares it with `activity.mChatTime`. If fewer than 3000 ms have passed, the player gets the `chat_busy_tips` toast and nothing else happens. Otherwise `mChatTime` takes the current time and the line goes to `LineUpManager.sendChat`. The limit itself is reasonable; what bothers me is that the refused tap leaves no trace, although the code knows exactly which line was wanted and exactly when it becomes allowed.

The cost lands on the player. The choice is made in a dialog list during a game, so a refused tap means opening that list again, finding the line again and guessing whether the three seconds are up, since the toast gives no remaining time. Quick reactions are what preset lines are for, and they are also the taps most likely to come close together.

Take a last accepted chat at 100000 and a tap at 102500. The difference is 2500, which is below 3000, so today the toast appears and the line is gone. With the new behaviour the same tap still shows the toast, but the line is held with a wait of 3000 minus 2500, that is 500 ms. At about 103000 it is sent and `mChatTime` becomes the time of that send. A tap at exactly 103000 has a difference of 3000, is not below the limit, and goes out at once both now and afterwards.

I could instead shorten the limit or let a tap through early, but the same 3000 ms is applied by `ChatSendListener` to custom text, and the server side probably has its own opinion about chat rate. Loosening one path would make the two disagree. Waiting out the remainder respects the limit and only removes the need to tap again.

A queue of every refused line is the other obvious design, and I reject it. Five impatient taps would turn into five chats spread over fifteen seconds, long after the moment has passed. One slot where the newest choice wins is closer to what the player means. With the last chat at 100000, a tap on line A at 101000 is held for 2000 ms; a tap on line B at 101800 discards A and holds B for 1200 ms, so only B is sent. Today neither would be.

The discard belongs right after the tapped entity is fetched, before the custom entry is told apart from the presets. The custom entry is also a chat choice, and if a held line went out while the player was typing, it would move `mChatTime` and could cause the typed text to be refused by `ChatSendListener`. Dropping the held line at that point avoids this. It also covers the case where the timer is slightly late and a new tap already passes the limit: the new line is sent and the old one does not follow it.

For the delay I use a platform `Handler` bound to the main looper, with one `Runnable` that is reused so that `removeCallbacks` can find it. Item clicks arrive on the main thread as well, so the held entity and its room are only ever touched there and need no locking. Binding to `Looper.getMainLooper()` explicitly means it does not matter which thread builds the listener.

When the timer fires I cannot assume the limit has passed. `mChatTime` belongs to the activity and is also set by `ChatSendListener`, so another chat may have been accepted meanwhile. The handler also counts on a different clock from `System.currentTimeMillis()`, so it can wake a millisecond early by the wall clock. The held line therefore goes through the same comparison again and, if it is still too soon, waits for whatever remains. That repeat shows no second toast, because the player has not done anything new.

Wall-clock time has one more trap. If the device clock is set back, the difference turns negative: with `mChatTime` at 100000 and the clock at 40000 it is -60000, and the wait would come out as 63000 ms. Today such a tap is refused with the toast, and I leave it that way by not holding a line whose wait exceeds the interval itself. A chat that surfaces a minute or an hour later would be worse than a lost one.

The room matters too, because `sendChat` takes `activity.mRoomId` at the time of the call. I remember the room at the tap and compare it before sending, dropping the line when they differ. I keep it as text through `String.valueOf`, which gives a plain equality check whatever the type of the id is and copes with a null. When the line is held a second time the room has just been found equal, so recording it afresh changes nothing. An activity that is finishing also drops the line, and since a normal wait is at most three seconds, the handler does not keep the screen in memory for long.

There is one side effect I accept. Because a delayed send updates `mChatTime`, the next three seconds are counted from it. In the first example, another preset tapped at 103200 would go out immediately today; now it is held until about 106000. Custom text confirmed shortly after a delayed send can likewise meet the busy message in `ChatSendListener`. That is simply the limit applied to a chat that really was sent, and exempting delayed sends would defeat it.

The actual sending moves into one small method used by both the direct tap and the timer, so the timestamp, the `entity.getId() > 0` flag and the logged return value cannot drift apart. The 3000 becomes a named constant, as it is now needed for the comparison and for the wait. The toast keeps its existing text; a wording that says the line will follow would need a new string resource, and I would rather leave that to whoever looks after the translations. The comment claiming that an early tap only shows the toast stops being true and has to be rewritten, and the class description should mention the held line.

A test needs control over the main looper and the clock. It should pin that a tap at 2500 ms shows the toast and produces exactly one `sendChat` after the remainder, that two early taps send only the second line, and that picking the custom entry cancels a waiting one. It should also check that a changed `mRoomId` or a finishing activity results in no send, that a moved `mChatTime` postpones the line instead of breaking the limit, and that a clock set back leaves nothing waiting.

@@ -5,9 +5,13 @@
  * showing. A server switch goes straight to an onlooker-list request with a ServerSelectBridge,
  * unless a device switch is pending; then a confirm dialog is shown, and
  * ServerSwitchConfirmListener or SwitchCancelClickListener decides what happens next.
+ * A preset chat line tapped too soon after the last chat is held and sent when the wait is over;
+ * only the latest choice in the chat list is kept.
  */
 package cn.tellanor.client.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +26,22 @@
 
 class SecondDialogItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Shortest time between two chats, in milliseconds.
+	private static final long CHAT_INTERVAL_MS = 3000;
+
 	final GameActivity activity;
+	// The preset line waiting for the interval to end, and the room it was tapped in. Both are
+	// null when nothing waits, and both are only used on the main thread.
+	private ChatEntity mHeldChat;
+	private String mHeldRoomId;
+	private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHeldChatTask = new Runnable() {
+		@Override
+		public void run() {
+			sendHeldChat();
+		}
+	};
+
 	SecondDialogItemClickListener(GameActivity paramGameActivity){
 		super();
 		activity = paramGameActivity;
@@ -38,6 +57,8 @@
 		case CHAT:
 			if(activity.mObServerdSecondDialogAdapter.getmChatData() != null){
 				ChatEntity entity = activity.mObServerdSecondDialogAdapter.getmChatData().get(pos);
+				// The latest choice wins, so any line still waiting is given up here.
+				dropHeldChat();
 				// An id of -1 marks the custom entry. It opens a text dialog prefilled with the
 				// last custom chat content, or with an empty string when there is none, and
 				// ChatSendListener does the sending.
@@ -50,17 +71,14 @@
 				}else{
 				//发送
 					long now = System.currentTimeMillis();
-					// Chats are limited to one per 3000 ms. A tap 2500 ms after the last accepted
-					// send only shows the busy toast and leaves mChatTime unchanged, so the wait
-					// is not extended.
-					if(now-activity.mChatTime < 3000){
+					// Chats are limited to one per CHAT_INTERVAL_MS. A tap 2500 ms after the last
+					// accepted send shows the busy toast and holds the line for the other 500 ms.
+					// The tap itself leaves mChatTime unchanged, so the wait is not extended.
+					if(now-activity.mChatTime < CHAT_INTERVAL_MS){
+						holdChat(entity, now);
 						GlToast.makeText(activity, R.string.chat_busy_tips, 1).show();
 					}else{
-						activity.mChatTime = now;
-						// The second argument is true only for ids above 0, and the returned value
-						// is only logged.
-						long ret = LineUpManager.getInstance().sendChat(activity.mRoomId, entity.getId() > 0 , entity.getContent());
-						Logger2.log("聊天返回值="+ret);
+						sendChat(entity, now);
 						
 					}
 				}
@@ -128,4 +146,45 @@
 		}
 	}
 
+	private void sendChat(ChatEntity entity, long now) {
+		activity.mChatTime = now;
+		// The second argument is true only for ids above 0, and the returned value is only logged.
+		long ret = LineUpManager.getInstance().sendChat(activity.mRoomId, entity.getId() > 0 , entity.getContent());
+		Logger2.log("聊天返回值="+ret);
+	}
+
+	private void holdChat(ChatEntity entity, long now) {
+		long wait = CHAT_INTERVAL_MS - (now - activity.mChatTime);
+		// A longer wait than the interval means the clock was set back. The line is not held
+		// then, as it would come out far too late.
+		if(wait > CHAT_INTERVAL_MS){
+			return;
+		}
+		mHeldChat = entity;
+		mHeldRoomId = String.valueOf(activity.mRoomId);
+		mChatHandler.postDelayed(mHeldChatTask, wait);
+	}
+
+	private void dropHeldChat() {
+		mChatHandler.removeCallbacks(mHeldChatTask);
+		mHeldChat = null;
+		mHeldRoomId = null;
+	}
+
+	private void sendHeldChat() {
+		ChatEntity entity = mHeldChat;
+		boolean sameRoom = String.valueOf(activity.mRoomId).equals(mHeldRoomId);
+		dropHeldChat();
+		if(!sameRoom || activity.isFinishing()){
+			return;
+		}
+		// Another chat may have been sent during the wait, so the limit is checked again.
+		long now = System.currentTimeMillis();
+		if(now-activity.mChatTime < CHAT_INTERVAL_MS){
+			holdChat(entity, now);
+		}else{
+			sendChat(entity, now);
+		}
+	}
+
 }
